A track setting keeps two positions, an origin and a current one, but callers can do very little with the pair. The origin cannot be read, nothing says whether a track has been moved away from it, and a moved track cannot be sent back. Height is worse off, since z can be read but never changed after construction. Saving a moved position means updating the origin one coordinate at a time. Callers should be able to do all of this directly on the setting. Existing calls, the JSON keys and the parcel layout must stay as they are.

The class stores a position twice. The fields originX, originY and originZ hold where a track belongs, and x, y and z hold where it is now. The header comment explains the split: the JSON form writes the origin, the Parcel form carries both, and a moved coordinate falls back to the origin after a JSON round trip. The state needed to undo a move is therefore already there. What is missing is any way for a caller to use it.

Three gaps follow from that. The getters expose the current position only, so a caller holding a moved setting cannot find out where it came from. The setters around setOriginY and setY deal with x and y, and z has no setter for either position, so height is frozen after construction. And there is no operation on the position as a whole, so returning or saving a track means handling each coordinate separately, which for z is impossible.

An example makes it concrete. Take a setting built with origin 1, 2, 0 and then call setX(4). Today getX gives 4 and the origin x is still 1, but nothing public returns that 1. If the caller has not remembered it, the only routes back are writing the setting to JSON or to a parcel and digging it out, which is absurd for an object that holds the number in a field.

With the new methods the same setting answers isMoved with true, getOriginX with 1, and after resetPosition getX gives 1 and isMoved gives false. If the user prefers the new place, keepPosition makes the origin 4, 2, 0 instead. From then on the JSON form carries 4 under x, because it writes the origin. Both directions are one call, and both treat all three coordinates the same way.

I considered letting the JSON form write the current position as well, which would also stop moves from being lost. I reject that. The keys x, y and z already mean the origin, saved mixes probably exist with that meaning, and a second set of keys would change a stored format for something callers can decide themselves. Keeping a position should be an explicit choice, so the format stays and the choice becomes a method.

The other option is to add only the origin getters and leave the rest to callers. That would not be enough, since z has no setter, and even with setters for z every caller would then write the same three assignments, and forgetting z would be easy because z is usually the coordinate nobody drags. The class owns the invariant that the two positions match after a reset, so the copying belongs here.

The constructors already contain both operations written out. The value constructor copies the origin into the current position, which is exactly a reset, and the JSON constructor copies the parsed position into the origin, which is exactly a keep. I have them call the new methods, so that each rule has one definition. The values they produce are identical: in the value constructor the origin fields are assigned just before, from the same parameters that were copied until now.

Calling an instance method from a constructor is only safe if a subclass cannot override it, since an override would run before the subclass has set its own fields. The class is not final, so I declare resetPosition and keepPosition final. They touch nothing except the six float fields, which means there is no ordering trap in using them that early.

In the JSON constructor the position of the call matters. It stays as the last statement of the try block, where the three assignments are now. If an earlier read throws, the copy is skipped just as it is today, and the origin keeps its default of 0 while some current coordinates may already be filled. Such a setting can report itself as moved, and a reset would take it to zero. That is consistent with what its fields hold, and I do not alter how bad input is treated.

For isMoved I compare the floats exactly rather than with a tolerance. Both copying methods assign values without arithmetic, so after either of them the pairs are equal to the last bit and no rounding has to be forgiven. MultiTrackManager uses a threshold of 0.1f on x and y when it decides whether a drag is worth handling, but that is a question about gestures. A track shifted by 0.05f has moved, and a reset does change it. The one oddity is a NaN coordinate, which never equals itself and so always counts as moved.

That manager also needs a word of caution. When it handles a drag it sets the origin x and y together with the current position, so after such a drag the two agree and a reset has nothing to undo. This is existing behaviour and I leave it alone. A screen that wants an undo would set only the current coordinates while dragging and call keepPosition once the user confirms. Whether the manager should adopt that is a separate decision.

The neighbouring accessors all begin with a SwordSwitches check and a SwordProxy call carrying a long constant specific to that method. I leave that out of the new methods. The constants look like assigned identifiers, and I have no basis for choosing new ones; a made-up value might collide with one in use and send a call to the wrong replacement. Plain bodies are correct without it, and the existing methods keep their checks untouched.

The comments need some care as well. One short label currently covers all six floats in a single declaration, which hides that they are two different things, so I split the declaration and say what each half is for. The header's closing sentence, about moves being lost in a JSON round trip, gets the qualification that the origin may have been moved along with them, and it names the two methods that settle a move one way or the other.

A test should build a setting with distinct origin coordinates, move each one in turn, z included, and check that isMoved turns true each time while the origin getters stay put. It should then reset and expect the starting values, and in a second case keep and expect the JSON form to hold the moved ones. A fresh setting from the value constructor, and one from complete JSON, should both report that they have not moved, which also covers the two constructors that now share the copying.

@@ -4,7 +4,9 @@
  * away from the origin. Instances come from explicit values, a copy, JSON or a Parcel, and the
  * value and JSON constructors start the current position equal to the origin. toJson writes the
  * origin rather than the current position, while the Parcel form carries both. Moved coordinates
- * therefore survive parceling but go back to the origin after a JSON round trip.
+ * therefore survive parceling but go back to the origin after a JSON round trip, unless the
+ * origin has been moved along with them. keepPosition does that for all three coordinates, and
+ * resetPosition goes the other way and returns the track to its origin.
  */
 package com.zaltatro.android.app.eq.entity;
 
@@ -46,9 +48,14 @@
     private int location;
 
     /**
-     * 位置
-     */
-    private float originX, originY, originZ, x, y, z;
+     * Origin: the position that toJson writes and that resetPosition returns to.
+     */
+    private float originX, originY, originZ;
+
+    /**
+     * Current position: where the track is now, which may differ from the origin.
+     */
+    private float x, y, z;
 
     private boolean valid = true;
 
@@ -63,9 +70,7 @@
         this.originX = originX;
         this.originY = originY;
         this.originZ = originZ;
-        this.x = originX;
-        this.y = originY;
-        this.z = originZ;
+        resetPosition();
     }
 
     /**
@@ -108,9 +113,7 @@
 
             // The origin is taken from the parsed position because toJson writes only the origin
             // under x, y and z.
-            this.originX = x;
-            this.originY = y;
-            this.originZ = z;
+            keepPosition();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,6 +223,36 @@
         return z;
     }
 
+    /**
+     * The x that toJson writes and resetPosition returns to; getX gives the current x instead.
+     */
+    public float getOriginX() {
+        return originX;
+    }
+
+    /**
+     * The y that toJson writes and resetPosition returns to; getY gives the current y instead.
+     */
+    public float getOriginY() {
+        return originY;
+    }
+
+    /**
+     * The z that toJson writes and resetPosition returns to; getZ gives the current z instead.
+     */
+    public float getOriginZ() {
+        return originZ;
+    }
+
+    /**
+     * Whether the current position differs from the origin in any coordinate. The comparison is
+     * exact, because resetPosition and keepPosition copy the values without any arithmetic and
+     * so leave no rounding difference behind.
+     */
+    public boolean isMoved() {
+        return x != originX || y != originY || z != originZ;
+    }
+
     public boolean isSilent() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 240874651378714L);
@@ -258,6 +291,13 @@
     }
 
     /**
+     * Moves only the origin, like setOriginX and setOriginY; the current z is left unchanged.
+     */
+    public void setOriginZ(float originZ) {
+        this.originZ = originZ;
+    }
+
+    /**
      * The value is not range-checked, so negative values and values above the default of 100 are
      * both stored as given.
      */
@@ -283,6 +323,35 @@
             return;
         }
         this.y = y;
+    }
+
+    /**
+     * Changes only the current position, like setX and setY; the origin stays as it was.
+     */
+    public void setZ(float z) {
+        this.z = z;
+    }
+
+    /**
+     * Makes the current position the new origin, so that toJson writes it and a later
+     * resetPosition returns to it. The previous origin is lost. Final because the JSON
+     * constructor calls it.
+     */
+    public final void keepPosition() {
+        this.originX = this.x;
+        this.originY = this.y;
+        this.originZ = this.z;
+    }
+
+    /**
+     * Puts the track back at its origin in all three coordinates and drops any move made since.
+     * Only this object changes; a player that already uses the old position has to be told
+     * separately. Final because the value constructor calls it.
+     */
+    public final void resetPosition() {
+        this.x = this.originX;
+        this.y = this.originY;
+        this.z = this.originZ;
     }
 
     /**
